In debug mode the API and web base URLs come from stored overrides that are used exactly as saved. An API override whose path lacks its final slash, or an empty one, makes building the client fail. A web override that ends in a slash gives page URLs with a double slash.

Blank overrides should count as unset, surrounding spaces should be ignored, and a missing or extra trailing slash should not matter. Web bases should end the way their production counterparts do. The two page URLs should never contain a doubled joining slash, in release mode either. Malformed API addresses must still be rejected.

In debug mode, `getClient` reads three values from `SharedPreferencesUtil`: the API root under `Param.BASE_URL` and two web bases under `Param.BASE_URL_WEB` and `Param.BASE_URL_WEB2`. Each read passes the production constant as its default, and whatever comes back is used verbatim. The default probably helps only when nothing is stored under the key. A value that was saved and later cleared to an empty string most likely comes back as an empty string, not as the production URL.

The three values have different needs, which is why one careless slash has different effects. `url` goes straight into `Retrofit.Builder().baseUrl(url)`, and Retrofit throws when a base URL has a path that does not end in a slash. The web base is joined by plain concatenation with `"/loancal/"` and `"/ruanwen/info.html?id="`, so there a trailing slash is the mistake. The existing comments describe both traps but leave it to whoever sets the override to avoid them.

Write R for some scheme and host. A stored API override of `R/api` reaches Retrofit unchanged today, and `baseUrl` throws `IllegalArgumentException`. With the new code it becomes `R/api/`, which Retrofit accepts. A stored web override of `R/h5/` makes `URL_JSJ` equal to `R/h5//loancal/` today. With the new code the page URL is `R/h5/loancal/`, whether or not the web base itself keeps its slash.

I want one place that turns a stored value into a usable one, so I add a private `debugUrl` that takes the preference key and the production URL. It trims whitespace, strips trailing slashes, and returns the production URL if nothing is left. That covers the empty string, a value made only of spaces, and a lone slash. If the trimmed value equals the production URL, that URL is returned untouched, so a debug build without overrides gets exactly the constants it gets now.

The remaining question is whether a tidied value should end in a slash. For the API root the answer is always yes, because Retrofit needs it as soon as there is a path, and it does no harm on a bare host. For the web bases I cannot settle it from the concatenation alone: `baseUrlWeb2` is not joined to anything here, and other code probably appends its own paths to both fields. The safest rule is to copy the production constant, because code that reads these fields has to work with that form in release mode. So `endSlash` defaults to whether the production URL ends in a slash, and only the API call passes `true`.

Following the production form means that `baseUrlWeb` may legitimately end in a slash, so the page URLs need their own protection. I strip trailing slashes from it once into `webRoot` and build both `URL_JSJ` and `URL_RWXQ` from that. This code runs in release mode too. If the production web base has no trailing slash, both page URLs stay as they are. If it does have one, they lose the doubled slash, which is the only way the release result can change. The release branch itself still assigns the three constants directly.

I considered catching the failure from `baseUrl` and retrying with the production URL, but that would be worse. A debug build with a mistyped test address would then quietly talk to the production server. For the same reason I do not guess a missing scheme: an API override without `http` or `https` still makes Retrofit throw, and the developer sees the mistake at once. Falling back on a blank value is different, because a blank value names no server, and an unset override already means production. An override that carries a query string would get its slash after the query, but these settings are meant to hold roots, so I leave that case alone.

Callers need no change. `EtcHttpClientKt` builds its client with `getClient()`, which takes the release branch, and neither the signature nor the default of `isDebug` changes. The preference keys are the same, and the stored values are only read, so existing overrides remain valid. The comments that warn about the double slash and the bad override have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should store each kind of override and check the client's `baseUrl()` and the `Param` fields after `getClient(true)`. Useful API values are one without its slash, one with two slashes, one padded with spaces, an empty one and one without a scheme, which must still throw. For the web base, the same path with and without a final slash should give identical page URLs. A last case should call `getClient()` with overrides stored and confirm that the web fields equal the production constants.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client whose base URL and web URLs depend on the debug flag, parsing bodies
  * with Gson and returning RxJava2 types. As a side effect, getClient writes the web base URLs and
  * two derived page URLs into shared Param fields, so code that reads those fields must run after a
- * client has been built. The application interceptors wrap each other in the order they are added.
+ * client has been built. Debug overrides are tidied before use, so blank values, stray spaces and
+ * missing or extra trailing slashes do no harm. The application interceptors wrap each other in the
+ * order they are added.
  * Requests pass through the header, logging, dynamic-timeout and logout interceptors, and
  * responses come back in reverse order.
  */
@@ -34,26 +36,25 @@
 
         val url: String
         // Release builds ignore stored overrides and use production URLs. Debug builds read
-        // overrides from preferences and fall back to production.
+        // overrides from preferences, tidy them, and fall back to production for each one that is
+        // unset or blank.
         if (!isDebug) {
             url = Param.URL_OUT                 //   正式URL
             Param.baseUrlWeb = Param.URL_OUT_WEB
             Param.baseUrlWeb2 = Param.URL_OUT_WEB2
         } else {
-            url = SharedPreferencesUtil.getString(Param.BASE_URL, Param.URL_OUT)
-            Param.baseUrlWeb = SharedPreferencesUtil.getString(
-                Param.BASE_URL_WEB, Param.URL_OUT_WEB
-            )  //   优惠管理和计算器的 URL //必须加载到前
-            Param.baseUrlWeb2 = SharedPreferencesUtil.getString(
-                Param.BASE_URL_WEB2,
-                Param.URL_OUT_WEB2
-            )  //必须加载到前
+            // Retrofit needs the trailing slash as soon as the API root has a path.
+            url = debugUrl(Param.BASE_URL, Param.URL_OUT, endSlash = true)
+            //   优惠管理和计算器的 URL //必须加载到前
+            Param.baseUrlWeb = debugUrl(Param.BASE_URL_WEB, Param.URL_OUT_WEB)
+            Param.baseUrlWeb2 = debugUrl(Param.BASE_URL_WEB2, Param.URL_OUT_WEB2)  //必须加载到前
         }
         //计算器和如何好评,软文
-        Param.URL_JSJ = Param.baseUrlWeb + "/loancal/"
-        // Both URLs are plain concatenations, so a baseUrlWeb ending in a slash yields a double
-        // slash.
-        Param.URL_RWXQ = Param.baseUrlWeb + "/ruanwen/info.html?id="
+        // The page paths bring their own leading slash, so baseUrlWeb is joined without a trailing
+        // one.
+        val webRoot = Param.baseUrlWeb.trimEnd('/')
+        Param.URL_JSJ = webRoot + "/loancal/"
+        Param.URL_RWXQ = webRoot + "/ruanwen/info.html?id="
         //日志拦截器
         val loggingInterceptor: LoggingInterceptor = LoggingInterceptor.Builder() // 设置日志打印级别
             .setLevel(Level.BASIC)
@@ -70,10 +71,28 @@
             .eventListenerFactory(OkHttpListener.get())
             .addNetworkInterceptor(OkHttpInterceptor())
             .build()
-        // Retrofit rejects a base URL that is invalid or lacks a trailing slash, including a bad
-        // debug override.
+        // Retrofit still rejects a debug override that is not a valid http or https URL. That is
+        // intended: a mistyped test address must not silently lead to production.
         return Retrofit.Builder().baseUrl(url).client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
+
+    /**
+     * Reads the debug override stored under [key]. Returns [production] unchanged if the override
+     * is unset or blank. Otherwise surrounding spaces are dropped and the result ends in exactly
+     * one slash or in none, as [endSlash] says. By default it ends the way [production] does.
+     */
+    private fun debugUrl(
+        key: String,
+        production: String,
+        endSlash: Boolean = production.endsWith("/")
+    ): String {
+        val stored = SharedPreferencesUtil.getString(key, production).trim()
+        val root = stored.trimEnd('/')
+        if (root.isEmpty() || stored == production) {
+            return production
+        }
+        return if (endSlash) "$root/" else root
+    }
 }
